When a subscription request is turned down, the user often never learns why. If the server answers with a client or server error, its explanation goes only to the log and the screen says just "Transaction Failed". A successful HTTP reply that has a message but no status loses its message the same way.

Show a failure dialog titled "Transaction Failed" with the server's own message beneath it, for refusals as well as client and server errors. When no reply arrives, the dialog should point at the connection. Where no reason is known, keep today's plain message. The success path must not change.

The server's explanation already reaches this callback, but most paths drop it. In onClientError and onServerError the response body is handed to Log.d, while the user gets the fixed text "Transaction Failed" through activity.showMessage. An agent who mistypes a card number and one who hits a broken backend see the same two words, and neither can tell what to do next.

onSuccess does better, but only partly. When neither success condition holds it opens a dialog whose title is json.getString("message"). To get there it first evaluates json.getBoolean("status"), which throws a JSONException if the field is absent. So a reply with a perfectly good message and no status falls into the catch block and becomes "Transaction Failed" as well.

Take an offer of "change" and a successful reply with the body {"message":"Offer not available"}. There is no idBase, so the left side of the condition is false and getBoolean("status") runs and throws. The user reads "Transaction Failed". With optBoolean("status") the missing field reads as false, the else branch runs, and the dialog shows "Transaction Failed" with "Offer not available" under it.

Now take a client error with the body {"message":"Card number not found"}. Today the screen says "Transaction Failed" and the sentence about the card exists only in the log. Under the new code the same body is parsed, the message is picked out, and it appears as the content of the failure dialog. The Log.d call stays, since it is still useful to a developer.

I could keep the refusal dialog as it is and simply reuse it for errors, with the server's sentence as the title. I prefer a fixed title with the reason as content. A server message can be a full sentence, which sits badly in a title, and a message such as "Offer not available" alone does not say that the request failed. This does change how an ordinary refusal looks: its message moves from the title to the line beneath. That is intended, so every explained failure looks alike.

Reading the message needs some care. On Android, a JSON null read through getString or optString comes back as the text "null", so a reply with "message":null would put that word in front of the user. I check isNull first, which also covers an absent field, and I treat a blank message as no message. In all of these cases the user gets the plain "Transaction Failed" from activity.showMessage, which for a missing message is what happens now.

An error body is less predictable than a successful one. A gateway in front of the server can answer with an HTML page or an empty body, and neither parses as a JSON object. The JSONException is caught where the error body is parsed, and the plain message follows. I don't want to show raw body text as a fallback, because markup in a dialog helps nobody. For onSuccess, the catch block is then reached only when the body itself is not a JSON object, so its comment has to say that.

onFailure is different because there is no reply to quote, only an IOException. Its getMessage text is written for developers, so I keep it in the log and give the user a fixed sentence about the missing reply and the connection. I word it as no reply having come, not as the request never having arrived, because an IOException can also strike after the request has gone out.

Opening a dialog from the error paths brings two risks that a plain message may not have. One is the thread: dialogs belong on the main thread, and whether onFailure is delivered there still has to be checked. Going through activity.runOnUiThread settles it either way, as it runs at once when already on that thread. The other is a user who leaves while the request is pending, since showing a dialog on a finished activity throws. If the activity is finishing, I fall back to activity.showMessage. Both calls are available because the follow-up step already starts a new screen from host.activity and then finishes it, so it is an Activity.

The success path keeps its condition apart from the tolerant read of status. A true status still succeeds, and so does a "change" offer with an idBase. The dialog variable can move inside that branch, along with its show call, because the refusal no longer shares it. The constructor is untouched, so the click listener that passes the activity, the record and the card number is unaffected. I leave informational and redirect replies alone, as they do not normally carry a reason worth quoting.

Tests should pin down the text the user ends up with for each kind of body. For client and server errors that means a body with a message, one with a null message, one with a blank message, an empty body and an HTML page. For onSuccess it means a missing status with a message, a false status with and without a message, a true status, and a "change" offer with an idBase and no status. One more case should call onFailure while the activity is finishing and expect the plain message with no dialog.

@@ -3,8 +3,10 @@
  * card number so they can travel on to the next dialog step, and each path dismisses the
  * activity's messageDialog. On success, judged from the offer extra and the body, the Ok button
  * passes this callback, the extras, the card number and the parsed JSON to
- * CanalPlusOfferDialogCallback. Otherwise the server message is shown, and failures show
- * "Transaction Failed".
+ * CanalPlusOfferDialogCallback. A refusal, a client error or a server error opens a failure dialog
+ * with the server's message in it, and a request without a reply opens the same dialog with a hint
+ * about the connection. Where no reason is known, or the activity is closing, only the plain
+ * "Transaction Failed" message is shown.
  */
 package app.billpayments.listeners;
 
@@ -43,10 +45,10 @@
     activity.messageDialog.dismiss();
     try {
       JSONObject json = new JSONObject(response.body);
-      SweetAlertDialog messageDialog;
-      // An offer change counts as successful once the response carries an idBase
-      if ((extras.getString("offer").equals("change") && json.has("idBase")) || json.getBoolean("status")) {
-        messageDialog = new SweetAlertDialog(activity, 0);
+      // An offer change counts as successful once the response carries an idBase. A missing status
+      // counts as a refusal, so that the server's message still reaches the user.
+      if ((extras.getString("offer").equals("change") && json.has("idBase")) || json.optBoolean("status")) {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(activity, 0);
         messageDialog.setTitleText("Canal+ Request Successful");
         messageDialog.setConfirmText("Ok");
         Button button = messageDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
@@ -54,21 +56,19 @@
           button.setText("Ok");
         }
         messageDialog.setConfirmClickListener(new CanalPlusOfferDialogCallback(this, extras, cardNumber, json));
+        messageDialog.show();
       } else {
-        messageDialog = new SweetAlertDialog(activity, 0);
-        messageDialog.setTitleText(json.getString("message"));
+        showFailure(serverMessage(json));
       }
-
-      messageDialog.show();
     } catch (JSONException e) {
-      // Bad JSON, or a status or message field that is read but missing, ends here.
+      // Only a body that is not a JSON object ends here.
       activity.showMessage("Transaction Failed");
     }
   }
 
   @Override
   public void onFailure(IOException e) {
-    activity.showMessage("Transaction Failed");
+    showFailure("No reply came from the server. Please check your connection.");
     Log.d("DELETE FAILED", String.valueOf(e.getMessage()));
     activity.messageDialog.dismiss();
   }
@@ -88,15 +88,53 @@
 
   @Override
   public void onClientError(ApiResponse response) {
-    activity.showMessage("Transaction Failed");
+    showErrorReply(response);
     Log.d("FAILED DELETE 400", response.body);
     activity.messageDialog.dismiss();
   }
 
   @Override
   public void onServerError(ApiResponse response) {
-    activity.showMessage("Transaction Failed");
+    showErrorReply(response);
     Log.d("FAILED DELETE 300", response.body);
     activity.messageDialog.dismiss();
   }
+
+  private void showErrorReply(ApiResponse response) {
+    String reason = null;
+    try {
+      reason = serverMessage(new JSONObject(response.body));
+    } catch (JSONException e) {
+      // An empty body or an HTML error page gives no reason to show.
+    }
+    showFailure(reason);
+  }
+
+  /** Returns the message the server put in its reply, or null when there is none to show. */
+  private String serverMessage(JSONObject json) {
+    // optString would turn a JSON null into the text "null"
+    if (json.isNull("message")) {
+      return null;
+    }
+    String message = json.optString("message").trim();
+    return message.isEmpty() ? null : message;
+  }
+
+  /** Explains a failed request in a dialog. A null reason gives only the plain message. */
+  private void showFailure(final String reason) {
+    // A dialog cannot be opened on an activity that is closing
+    if (reason == null || activity.isFinishing()) {
+      activity.showMessage("Transaction Failed");
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        SweetAlertDialog failureDialog = new SweetAlertDialog(activity, 0);
+        failureDialog.setTitleText("Transaction Failed");
+        failureDialog.setContentText(reason);
+        failureDialog.show();
+      }
+    });
+  }
 }
